The run method of the example host mixes three jobs in one loop body: going through the input lines, calling the plugin and recording its reply, and acting on the shown screen. Each of the three reply callbacks spells out the pending key and the method prefix again, and the path from the current screen to its text views is written out in two places. That makes the loop hard to read and easy to change in one spot only. Please separate these jobs and remove the repetition. The printed output, its order and the input format must stay exactly as they are.

The loop body in run does too much. For a line with a method it builds a key, adds it to pending, and passes an anonymous MethodChannel.Result with three overrides to the channel. Directly after that it collects the shown views and handles "type" and "tap" in two long one-line expressions. Someone who only wants to follow the order of events, which is call, act, settle, has to read through all of that first.

The repetition is concrete. success, error and notImplemented each call reply with the same key and each begin the text with "$method -> ". The reply function itself only appends the text to out and removes the key from pending, so it depends on every caller passing the right pair. Separately, the expression that goes from screen through window and decorView to shown, with orEmpty at the end, stands once in run and once in settle.

I want one function that makes a plugin call, callPlugin, and one that performs the user's action, act. callPlugin takes the channel, the line number, the method and the arguments. The Result object gets its own private reply, which closes over key and method, so the three callbacks pass only the part that differs between them. The class-level reply then has no remaining purpose and goes away, because all its work belongs to a single call.

The success callback also writes last, which is currently a local variable of run. Once the callback lives in another function, that variable has to be reachable from there. I could pass a setter lambda, but screen, opened and pending are already properties holding the state of the run, so last fits beside them. It still starts as an empty string, and the check for a successful "init" still reads it under the same name. I do keep the assignment to last ahead of the removal from pending, because code that waits for pending to become empty must then find the new value.

For the views, the simplest fix is to let shown start from the current screen itself instead of taking a root. Both existing callers pass the decor view of the current screen, so the parameter carries no choice. A second helper wrapping the old shown would also remove the repetition, but it would leave two functions with nearly the same meaning. When screen is null, the safe-call chain never reaches walk, the local list stays empty, and the function returns an empty list. That is what orEmpty gives today.

Take a call to "init" on the third non-blank input line that is answered with true. At present key is "3 init", last becomes "true", and the text added to out is "init -> true". In callPlugin the line argument is i + 1, which is 3, so key is again "3 init"; last becomes "true", and reply puts "init -> " in front of "true". If the same call instead fails with code "E1" and message "no key", both forms yield "init -> error E1: no key", and last is left alone in both.

The screen actions need one precaution. Today views is collected once, before "type" is handled, and "tap" searches that same list. If I split typing and tapping into functions that each collect the views, a line containing both keys could search a different set after the text changes. So act handles both keys and calls shown once at the start. With a button showing "Next" and a tap on "next", the comparison ignores case and the click is performed, as now. If no view matches, the message is still tap -> "next" not shown.

Timing matters as well, because act must see the screen as it is after the plugin has been called and before settle runs. I call it in exactly that place, and for every line, just as the views are collected for every line today. The order between the direct println calls and the texts queued in out therefore does not move.

The channel stays a local variable in run and is passed to callPlugin. Making it a property would shorten the signature, but it would also construct the channel before the plugin is attached. That is probably harmless, yet it is a change in setup order that this cleanup does not need.

This class is itself the run, so I add no separate test. What should be pinned down is the output for an input file that covers a successful call, a failing one, an unimplemented method, a "type" with no text field on screen, and a "tap" on a text that is missing. Comparing the printed lines before and after is the useful check, since each of those cases goes through code that moves here.

@@ -55,6 +55,8 @@
     private val pending = ConcurrentHashMap.newKeySet<String>()
     private var screen: ActivityController<Activity>? = null
     private var opened = false
+    /** The last successful reply, which "${last}" stands for. */
+    private var last = ""
 
     @Test
     fun run() {
@@ -69,7 +71,6 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onAttachedToActivity { activity }
         val channel = MethodChannel(messenger, "armi_flutter_dranebex")
-        var last = ""
         try {
             calls.readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
                 // As Dart awaits a reply before using it.
@@ -78,18 +79,8 @@
                     .fromJson(line.replace("\${stub}", server.baseUrl).replace("\${last}", last)) as Map<*, *>
                 val method = call["method"] as String?
                 opened = false
-                if (method != null) {
-                    val key = "${i + 1} $method"
-                    pending += key
-                    channel.invokeMethod(method, call["args"], object : MethodChannel.Result {
-                        override fun success(result: Any?) { last = "$result"; reply(key, "$method -> $result") }
-                        override fun error(code: String, message: String?, details: Any?) = reply(key, "$method -> error $code: $message")
-                        override fun notImplemented() = reply(key, "$method -> not implemented")
-                    })
-                }
-                val views = screen?.get()?.window?.decorView?.let(::shown).orEmpty()
-                call["type"]?.let { text -> views.filterIsInstance<EditText>().firstOrNull()?.setText("$text") ?: println("type -> no text field shown") }
-                call["tap"]?.let { text -> views.firstOrNull { "${it.text}".equals("$text", true) }?.performClick() ?: println("tap -> \"$text\" not shown") }
+                if (method != null) callPlugin(channel, i + 1, method, call["args"])
+                act(call)
                 val texts = settle()
                 // Dart listens once the SDK is up: the stream handler reads Dranebex.instance.
                 if (method == "init" && last == "true") {
@@ -108,9 +99,34 @@
         }
     }
 
-    private fun reply(key: String, text: String) {
-        out += text
-        pending -= key
+    /** Calls [method] as Dart does, for input line [line]; it is pending until its reply comes. */
+    private fun callPlugin(channel: MethodChannel, line: Int, method: String, args: Any?) {
+        val key = "$line $method"
+        pending += key
+        channel.invokeMethod(method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                last = "$result"
+                reply("$result")
+            }
+            override fun error(code: String, message: String?, details: Any?) = reply("error $code: $message")
+            override fun notImplemented() = reply("not implemented")
+
+            private fun reply(text: String) {
+                out += "$method -> $text"
+                pending -= key
+            }
+        })
+    }
+
+    /** Does on the shown screen what [call] says a person does there: "type", "tap" or nothing. */
+    private fun act(call: Map<*, *>) {
+        val views = shown()
+        call["type"]?.let { text ->
+            views.filterIsInstance<EditText>().firstOrNull()?.setText("$text") ?: println("type -> no text field shown")
+        }
+        call["tap"]?.let { text ->
+            views.firstOrNull { "${it.text}".equals("$text", true) }?.performClick() ?: println("tap -> \"$text\" not shown")
+        }
     }
 
     /**
@@ -126,7 +142,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shadowOf(app).nextStartedActivity?.let(::start)
-            val now = screen?.get()?.window?.decorView?.let(::shown).orEmpty().mapNotNull(::describe)
+            val now = shown().mapNotNull(::describe)
             if (now != texts || out.isNotEmpty()) stableSince = System.currentTimeMillis()
             texts = now
             generateSequence { out.poll() }.forEach(::println)
@@ -154,15 +170,15 @@
         }
     }
 
-    /** Each shown TextView (EditText and Button are ones), top to bottom. */
-    private fun shown(root: View): List<TextView> {
+    /** Each shown TextView of the screen (EditText and Button are ones), top to bottom; none without a screen. */
+    private fun shown(): List<TextView> {
         val shown = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView) shown += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(root)
+        screen?.get()?.window?.decorView?.let { walk(it) }
         return shown.map { view -> IntArray(2).also { view.getLocationOnScreen(it) } to view }
             .sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
     }
